Images loaded into views through our image helper show nothing while the request runs, and nothing when it fails. The ad views rely on this helper, so a slow or broken image URL leaves an empty gap in the layout with no hint that anything belongs there. Callers should be able to name a drawable resource to show while loading and another to show when loading fails. Either one may be left out. Every existing call must keep behaving exactly as it does today, with the same caching, the same cross-fade and the same argument check.

The view loader takes a Context, an ImageView and a URL string. It throws IllegalArgumentException("argument error") for a null ImageView. Then, if isContextAlive says the context can still be used, it builds a Glide request: load the URL, crossFade, cache with DiskCacheStrategy.ALL, and into the ImageView. The chain never calls placeholder or error, so Glide has no drawable to put in the view while the request is in flight or after it fails. The view stays empty in both states. The native ad factory calls this method with a context, a view and an image URL. A missing or unreachable ad image there gives a blank region with nothing to explain it.

The fix is to let the caller pass two drawable resource ids, one for the placeholder and one for the error image, and to apply each to the request only when it is given. Glide's DrawableRequestBuilder already has placeholder(int) and error(int), and the object returned by crossFade() and diskCacheStrategy(...) is that builder. So I can hold the partly built request in a local variable, add the two optional steps, and then call into(imageView). This needs an import of com.bumptech.glide.DrawableRequestBuilder next to the existing Glide import.

I also have to decide how "not given" is expressed. Android never hands out 0 as a valid resource id, and the platform already uses 0 to mean "no resource" in many places. So 0 works as the absent marker, and callers need no wrapper types or nullable boxing. Someone who wants only a placeholder passes a real id and 0. Someone who wants only an error image does the reverse. I skip the builder call entirely when an id is 0 rather than passing 0 through to Glide. That keeps the request for the plain case exactly the same as today and does not depend on how the library reads a zero id.

The three-argument loadImage stays, with the same signature, because callers depend on it. It becomes a one-line delegation to the new five-argument form with 0 and 0. With both ids at 0, neither conditional fires, and the chain is still load, crossFade, diskCacheStrategy(ALL), into. Behaviour for existing callers is unchanged. The null-ImageView check moves into the five-argument method and is still the first thing that runs, so the three-argument form still throws the same IllegalArgumentException with the same message before the context is looked at.

I considered adding a builder-style options object, or a setter on the class for global defaults. A global default would be shared mutable static state in a utility class that is otherwise stateless. It would also change what every existing caller sees, which the task forbids. An options object is too heavy for two integers. A plain overload matches how the file is written: static methods with positional arguments and short doc comments.

The bitmap loader needs no change. It hands a Bitmap to a SimpleTarget and on to ImageLoadCallback. A placeholder drawable has nowhere to go there, and failure is already reported through onFailed. The push handler uses that path for a notification icon, and nothing about a view placeholder applies to it.

Edge cases. If the context is not alive, the new form skips the request just as before. The view is then left untouched, and no placeholder is applied either, because the placeholder belongs to the request. I say so in the doc comment so nobody expects the placeholder to appear for a finishing Activity. A null ImageView still throws even when resource ids are given. A null or empty URL still goes to Glide unchanged. With an error id set, the caller gets that drawable where today they get an empty view. I don't validate the ids beyond the 0 check. A wrong id is a programming error, and the resource lookup will report it.

Two examples. Take loadImage(activity, view, "icon.png") with a live activity whose URL fails to resolve. Today the view is cleared when the request starts and stays empty after the failure. After the change the same call delegates with 0 and 0 and produces exactly the same request, so the view is still empty. Now take loadImage(activity, view, "icon.png", R.drawable.ad_placeholder, R.drawable.ad_broken). The view shows ad_placeholder as soon as the request starts, and ad_broken once the load fails. A successful load still cross-fades into the fetched image, because crossFade stays in the chain before the optional steps.

The file header says both loaders check the context and cache with ALL. Both statements stay true, but the header should now mention that the view loader can show placeholder and error images. The doc comment on the three-argument method should state that it shows neither. The new method's comment should describe the two ids, the meaning of 0, and the unchanged null and context rules. isContextAlive and ImageLoadCallback need no change.

A test should pin down a few things. The three-argument call with a null ImageView still throws IllegalArgumentException with "argument error". A null context with a non-null view returns without touching the view, whatever ids are passed. An instrumented test that loads an unreachable URL with an error id set should find that drawable in the view afterwards. The same test with 0 for the error id should leave the view empty, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide, either into an ImageView or as a sized Bitmap handed to a callback.
  * Both loaders first call isContextAlive and skip the request when the Context is null or its
- * Activity is finishing or destroyed. Both cache with DiskCacheStrategy.ALL.
+ * Activity is finishing or destroyed. Both cache with DiskCacheStrategy.ALL. The ImageView loader
+ * can optionally show a placeholder resource while loading and an error resource when loading fails.
  */
 package com.sollavex.timer.util;
 
@@ -12,23 +13,40 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class ImageUtil {
     /**
      * A null ImageView throws before the context is checked; a context that is not alive silently
-     * skips the load.
+     * skips the load. No placeholder or error image is shown.
      */
     public static void loadImage(Context context, ImageView imageView, String imageUrl){
+        loadImage(context, imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Shows placeholderResId while the request runs and errorResId when it fails. Pass 0 for
+     * either to leave it out. A null ImageView throws before the context is checked; a context
+     * that is not alive silently skips the load and leaves the ImageView untouched.
+     */
+    public static void loadImage(Context context, ImageView imageView, String imageUrl,
+                                 int placeholderResId, int errorResId){
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
         if (isContextAlive(context)) {
-            Glide.with(context)
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(imageUrl)
                     .crossFade()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(imageView);
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(imageView);
         }
     }
 
